When a page calls alert or confirm, or raises a before-unload prompt, while the app is in the background, the prompt is cancelled without the user seeing it. The alert is lost, and confirm returns false as if the user had refused.

Such a prompt should wait and appear when the user returns to the screen, with the page held until it is answered. If the screen is destroyed first, or the page's window closes, the prompt should be cancelled so that no page stays blocked. Prompts raised while the screen can show them should behave as they do today.

The three JavaScript callbacks, onJsAlert, onJsBeforeUnload and onJsConfirm, all end the same way. They build a MessageDialogFragment, attach a listener that holds the JsResult, and then either show the dialog or call result.cancel(), depending on canShowDialog(). They return true in both cases, so the web view leaves the answer entirely to this class.

canShowDialog() returns false for conditions that differ in kind. A missing or finishing activity and a destroyed FragmentManager are final, because no dialog can appear there again. A FragmentManager whose state is saved is usually only temporary. It means that the activity has been stopped, typically because the user switched to another app, and the manager accepts transactions again once the activity is back. The present code treats both kinds alike and cancels.

For a page, that is a wrong answer rather than a missing one. Take a page that calls confirm from a timer while the activity is stopped. isStateSaved is true, canShowDialog() returns false, result.cancel() runs, and confirm returns false in the page. The page carries on as if the user had pressed Cancel, although no dialog was ever visible. An alert in the same situation simply disappears.

The final cases must still cancel at once, since nothing will ever answer them. The saved-state case should keep the dialog together with its JsResult and show it later. With the confirm example, the new code puts one entry in waitingDialogs and returns true without completing the result. On the next ON_RESUME the dialog is shown, and its listener gives the page the user's choice, so pressing OK should make confirm return true.

One alternative is to show the fragment with a commit that tolerates state loss. That avoids the exception, but the dialog can vanish if the activity is recreated, and then nobody completes the JsResult. Another is to return false and let the web view use its own dialog, but that would replace the app's dialog for this one case. Waiting keeps the same dialog and the same listeners.

Something has to signal that the user is back. I could add a method that the activity calls from onResume, but then every activity would have to remember the call. Two activities, WebAct and HeaderHoldWebAct, already create a WebChromeHandler by passing themselves, and they should get the new behaviour without being touched. The activity has a supportFragmentManager, so it is a fragment activity and also a LifecycleOwner. The handler can therefore observe the lifecycle itself, which only needs imports from the lifecycle library that the fragment library builds on.

I choose ON_RESUME as the moment to show waiting dialogs. By then the FragmentManager normally accepts transactions, and the screen is in front of the user. showWaitingDialogs() still checks canShowDialog() first, because addObserver replays events up to the current state on a newly registered observer. If the state is still saved at that point, the entries stay in the list and wait for the next resume.

ON_DESTROY is the other event that matters. An activity can be destroyed without finishing, for example when the configuration changes, so isFinishing is not enough to detect the end. On ON_DESTROY every waiting result is cancelled, which gives the page the answer it would have had straight away before. If someone sets activity to null while a dialog waits, the observer is still registered on the old activity, so its next resume or its destruction releases the page.

A lifecycle that has already reached DESTROYED sends no further events, so a dialog queued then would block its page for good. canPostponeDialog() therefore requires a lifecycle state other than DESTROYED, as well as a non-finishing activity and a FragmentManager that is not destroyed. When it returns false, presentDialog() cancels immediately, as the callbacks do now.

A page can also go away while its dialog waits. Each entry keeps the WebView that asked, and onCloseWindow cancels the entries of the closed window before the activity's closeWebview runs. Otherwise the user could return to a question from a page that no longer exists. This happens whether or not the activity is usable, because the result has to be completed either way.

The main cost is that a page stays blocked in alert or confirm for as long as the app is in the background, where today it continues at once. JavaScript dialogs are blocking by definition, so I think that is the honest behaviour, and it is bounded by the return, the closing or the destruction. Other web views that share the same renderer may be held up too, which is worth remembering if a page relies on background timers.

Several dialogs can wait at once when more than one web view uses the same handler. They are kept in the order of the requests and all shown on resume, so the latest lies on top. showWaitingDialogs() copies and clears the list before showing anything, and cancelWaitingDialogs() removes the entries before it cancels them. This way the handler never handles an entry twice. The callbacks and the lifecycle events both arrive on the main thread, so the list needs no lock.

The decision between showing, waiting and cancelling belongs in one method, presentDialog(), rather than in three copies. Dialog types, titles and listeners stay with their callbacks. The listener names in onJsConfirm and onJsBeforeUnload look swapped, but I leave them alone, because what those classes do would have to be checked first. The comments that say the result is cancelled whenever no dialog can be shown must change, since that now holds only when none can be shown later either.

Tests should drive an activity through its states. A confirm raised while it is resumed should show its dialog at once. One raised after it is stopped should leave the JsResult untouched, then show exactly one dialog after resume. Destroying the stopped activity should cancel the result once and show nothing. Closing the window should cancel only that web view's entry and leave another view's entry waiting, and a finishing activity should still cancel immediately.

@@ -2,7 +2,9 @@
  * Adapts WebChromeClient callbacks to a WebBaseActivity. Window, custom-view and file-chooser
  * events reach the activity only while it exists and is not finishing. Popups opened by pages get
  * a newly built WebView with an extended user agent. JavaScript alert, confirm and before-unload
- * prompts become MessageDialogFragment dialogs whose listeners complete the JsResult.
+ * prompts become MessageDialogFragment dialogs whose listeners complete the JsResult. A prompt
+ * raised while the activity's state is saved waits until the activity resumes; it is cancelled if
+ * the activity is destroyed or the page's window closes first.
  */
 package app.webview
 
@@ -16,6 +18,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.dialog.DialogType
 import app.dialog.MessageDialogFragment
 import app.playlist.AppInfo
@@ -23,12 +28,38 @@
 
 class WebChromeHandler(var activity: WebBaseActivity?) : WebChromeClient() {
 
-    /**
-     * Forwards the closed WebView to the activity's closeWebview, which is empty unless a subclass
-     * overrides it.
+    /** A dialog that could not be shown yet, with the page that asked and the result it waits for. */
+    private class WaitingDialog(
+        val view: WebView?,
+        val messageDialog: MessageDialogFragment,
+        val result: JsResult
+    )
+
+    // In the order the pages asked; the page of every entry is blocked until its result completes.
+    private val waitingDialogs = mutableListOf<WaitingDialog>()
+
+    /**
+     * Registered on the activity's lifecycle when a dialog has to wait, and removed again after an
+     * event that leaves no dialog waiting.
+     */
+    private val waitingDialogObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> showWaitingDialogs()
+                Lifecycle.Event.ON_DESTROY -> cancelWaitingDialogs()
+                else -> {}
+            }
+            if (waitingDialogs.isEmpty()) source.lifecycle.removeObserver(this)
+        }
+    }
+
+    /**
+     * Cancels the dialogs still waiting for the closed WebView, then forwards it to the activity's
+     * closeWebview, which is empty unless a subclass overrides it.
      */
     override fun onCloseWindow(window: WebView) {
         super.onCloseWindow(window)
+        cancelWaitingDialogs { it.view === window }
         activity?.takeIf { !it.isFinishing }?.apply {
             this.closeWebview(window)
         }
@@ -94,18 +125,16 @@
     }
 
     /**
-     * Returning true means the page waits until the dialog listener completes the result; if no
-     * dialog can be shown, the result is cancelled so the page is not left waiting.
+     * Returning true means the page waits until the dialog listener completes the result. If the
+     * dialog can be shown neither now nor after the activity resumes, the result is cancelled so
+     * the page is not left waiting.
      */
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
         val messageDialog = MessageDialogFragment.newInstance(DialogType.TYPE_OK, "알림", message)
 
         messageDialog.setPopupclickListener(JsAlertDismissListener(result, messageDialog))
 
-        // Showing after the state is saved would make the fragment transaction throw, so the check
-        // runs first and cancels the result otherwise; canShowDialog also ensures the activity
-        // used by the !! here is non-null.
-        if (canShowDialog()) showDialog(messageDialog!!, activity!!.supportFragmentManager) else result.cancel()
+        presentDialog(view, messageDialog, result)
         return true
     }
 
@@ -114,8 +143,8 @@
 
         messageDialog.setPopupclickListener(JsConfirmDismissListener(result, messageDialog))
 
-        // Same show-or-cancel pattern as the alert, with OK and Cancel buttons.
-        if (canShowDialog()) showDialog(messageDialog!!, activity!!.supportFragmentManager) else result.cancel()
+        // Same handling as the alert, with OK and Cancel buttons.
+        presentDialog(view, messageDialog, result)
         return true
     }
 
@@ -125,7 +154,7 @@
 
         messageDialog.setPopupclickListener(JsUnloadDismissListener(result, messageDialog))
 
-        if (canShowDialog()) showDialog(messageDialog!!, activity!!.supportFragmentManager) else result.cancel()
+        presentDialog(view, messageDialog, result)
         return true
     }
 
@@ -152,12 +181,59 @@
     }
 
     /**
-     * Mirrors the checks in showDialog plus the activity check, so callers can cancel the JsResult
-     * instead of letting showDialog merely log.
+     * Shows the dialog now, keeps it until the activity resumes, or cancels the result when the
+     * activity will not be able to show it any more.
+     */
+    private fun presentDialog(view: WebView?, messageDialog: MessageDialogFragment, result: JsResult) {
+        // Showing after the state is saved would make the fragment transaction throw, so the check
+        // runs first; canShowDialog also ensures the activity used by the !! here is non-null.
+        if (canShowDialog()) {
+            showDialog(messageDialog, activity!!.supportFragmentManager)
+            return
+        }
+        if (!canPostponeDialog()) {
+            result.cancel()
+            return
+        }
+        // The entry goes in first, because addObserver may deliver events before it returns.
+        // Adding an observer that is already registered has no effect.
+        waitingDialogs.add(WaitingDialog(view, messageDialog, result))
+        activity!!.lifecycle.addObserver(waitingDialogObserver)
+    }
+
+    /**
+     * Mirrors the checks in showDialog plus the activity check, so callers can postpone the dialog
+     * or cancel the JsResult instead of letting showDialog merely log.
      */
     private fun canShowDialog(): Boolean {
         val fm = activity?.takeIf { !it.isFinishing }?.supportFragmentManager ?: return false
         return !fm.isDestroyed && !fm.isStateSaved
+    }
+
+    /**
+     * True while the activity can still come back to show a dialog. A destroyed lifecycle sends no
+     * more events, so a dialog waiting on it would block its page for good.
+     */
+    private fun canPostponeDialog(): Boolean {
+        val host = activity?.takeIf { !it.isFinishing } ?: return false
+        return !host.supportFragmentManager.isDestroyed &&
+            host.lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
+    private fun showWaitingDialogs() {
+        if (canShowDialog()) {
+            val ready = waitingDialogs.toList()
+            waitingDialogs.clear()
+            ready.forEach { showDialog(it.messageDialog, activity!!.supportFragmentManager) }
+        } else if (!canPostponeDialog()) {
+            cancelWaitingDialogs()
+        }
+    }
+
+    private fun cancelWaitingDialogs(matches: (WaitingDialog) -> Boolean = { true }) {
+        val dropped = waitingDialogs.filter(matches)
+        waitingDialogs.removeAll(dropped)
+        dropped.forEach { it.result.cancel() }
     }
 
     companion object {
